Building the content query for an expression search happens in one long method, and the rule for when the query runs is hard to trust. It is written as a dense negative condition, then repeated further down as a narrower check that can never take effect. Anyone changing the rule has to reconcile both and work out which one counts. Please restructure this so that translation, content type checks and the run-or-skip decision are each readable separately, with the decision stated once. Results, exceptions, their order and the public entry point must stay as they are.

The whole of buildSearchCommand is one sequence: create the translator, translate the expression, validate the criteria, check the property names, then decide whether a content query is worth running. Each part is reasonable alone, but they share one scope and only comments separate them. The part that suffers most is the decision at the end, because it is the rule people need to reason about and it is the hardest thing to read.

The main condition skips the query when contentType is null, folderChildren is not positive and queryText is null or empty, or when the translator reports that the search is not qualified. That mixes an and-chain with an or at the outer level, and the parentheses do not make the grouping obvious. A reader has to count brackets to see that the unqualified case stands on its own and does not depend on a missing content type.

Further down there is a second test: queryText null, folderChildren not positive and contentType null returns false. Every input that satisfies it also satisfies the first condition, which accepts an empty queryText as well as a null one. The first condition already returns false, so the second never changes an outcome. It is still harmful, because it looks like an additional rule, and someone who relaxes the first condition could be caught out by the leftover copy.

I want the rule stated once and in the positive. A query needs something to search on, meaning a content type, a positive folderChildren count or non-empty query text, and the translator must also have qualified the search. By De Morgan this is exactly the negation of the present condition. I put it in isContentQueryQualified, and buildSearchCommand skips the query when that returns false. With the rule in one place, the later test has no reason to exist, so buildSearchCommand simply ends by returning true.

Take a search with no content type, a folderChildren count of 0 and an empty queryText. Today the first condition is true and the method returns false. With the new rule hasCriteria is false, so the answer is false again. Now take no content type, a count of 3, a null queryText and a qualified translator. Today the first condition is false because the count is positive, the second test fails for the same reason, and the method returns true. Under the new rule the count alone makes hasCriteria true, qualifiedSearch is true, and the result is still true.

The case where the two halves disagree is a search that has a content type but that the translator marks unqualified. Today the right-hand side of the or catches it and the result is false. In the new form hasCriteria is true and the final and with qualifiedSearch makes it false. I keep the evaluation order too: the translator is asked only when there are criteria, just as the present or reaches it only when the left side is false. It is probably a plain accessor, but preserving the short circuit means I do not have to depend on that.

For the rest I split along the boundaries the comments already mark. applyTranslation takes over the translation work and returns a boolean, so a path that is not a document can still end the build early. checkContentTypeAndProperties takes the criteria validation, the content type lookup and the property name checks. That includes the fallback to IDC:GlobalProfile when there is no content type. The comment explaining why this runs after translation stays attached to it, since the ordering is a real constraint: the translator skips content-type leaves.

I considered only deleting the second test and leaving the method whole. That removes the dead branch but leaves the bracket puzzle, which is the bigger obstacle. I also considered returning the results of each step in a small holder object instead of writing to fields. The executor already passes its results on through inherited fields such as queryText and folderChildren, though, so a holder would only add a copy. Private helpers working on those same fields fit the class better.

The outside contract does not move. SearchExecutorFactory creates this executor with a repository name and a filter, and neither that nor the signature of buildSearchCommand is affected. The helpers are private and declare RepositoryException as the public method does, so failures travel up as they do now. Criteria validation still comes before the run-or-skip decision, which matters because an invalid search must keep failing loudly instead of being quietly skipped.

A test should pin the decision as a small table: each of the three criteria alone with a qualified translator gives true, none of them gives false, and any of them with an unqualified translator gives false. Null and empty queryText both belong in it, since the removed test recognised only null. It is also worth checking that bad property names still raise their exception on a search that would otherwise be disqualified. The header comment should spell out the same rule, so that the description and the code agree.

@@ -2,7 +2,9 @@
  * Builds the content-search query for an expression-based search. It translates the expression,
  * copies the translator's folder children, path-is-document flag and query text into inherited
  * fields, then validates the criteria and checks the property names against the content type the
- * validator extracts. It returns true only when a content query should run.
+ * validator extracts. It returns true only when a content query should run: the translator must
+ * qualify the search, and the search must give a content type, a positive folderChildren count
+ * or query text.
  */
 package oracle.webcenter.content.integration.spi.ucm.search;
 
@@ -21,10 +23,10 @@
         super(repoName, contentTypeFilter);
     }
 
-    public boolean buildSearchCommand(IdcContext idcContext, Search search) throws RepositoryException {
-        // Navigate the expression tree
-        ContentExpressionTranslator translator = new ContentExpressionTranslator(search, repoName, contentTypeFilter);
-
+    // Translates the expression and copies the translator's results into the inherited fields.
+    // Returns false when the path in the search is not a document.
+    private boolean applyTranslation(ContentExpressionTranslator translator, IdcContext idcContext, Search search)
+        throws RepositoryException {
         String expressionResult;
         try {
             expressionResult = translator.translateExpression(idcContext, search.getExpression());
@@ -43,8 +45,13 @@
                 debug.out("Query text: " + queryText);
             }
         }
-        // Runs after translation because the translator skips content-type leaves; they are
-        // resolved here instead.
+        return true;
+    }
+
+    // Runs after translation because the translator skips content-type leaves; they are resolved
+    // here instead.
+    private void checkContentTypeAndProperties(ContentExpressionTranslator translator, Search search)
+        throws RepositoryException {
         UCMSearchValidator.validateCriteria(repoName, search);
         contentType = UCMSearchValidator.getContentType(repoName, search);
 
@@ -62,13 +69,27 @@
             // IDC:GlobalProfile.
             searchOpUtils.validatePropertiesAgainstContentType("IDC:GlobalProfile", translator.getPropertyNames());
         }
+    }
 
+    // A content query needs something to search on: a content type, a positive folderChildren
+    // count or query text. The translator must also have qualified the search.
+    private boolean isContentQueryQualified(ContentExpressionTranslator translator) throws RepositoryException {
+        boolean hasCriteria = (contentType != null)
+            || !SearchPathUtils.isLessThanOrEqualToZero(folderChildren)
+            || ((queryText != null) && !queryText.isEmpty());
+        return hasCriteria && translator.qualifiedSearch();
+    }
 
-        // The query is skipped when the translator marked it unqualified. It is also skipped when
-        // it has no content type, no positive folderChildren count and no query text; otherwise
-        // maxResults comes from the search.
-        if ((contentType == null) && (SearchPathUtils.isLessThanOrEqualToZero(folderChildren)
-            && ((queryText == null) || (queryText.isEmpty()))) || (!translator.qualifiedSearch())) {
+    public boolean buildSearchCommand(IdcContext idcContext, Search search) throws RepositoryException {
+        // Navigate the expression tree
+        ContentExpressionTranslator translator = new ContentExpressionTranslator(search, repoName, contentTypeFilter);
+        if (!applyTranslation(translator, idcContext, search)) {
+            return false;
+        }
+        checkContentTypeAndProperties(translator, search);
+
+        // maxResults is taken from the search only when the query is going to run.
+        if (!isContentQueryQualified(translator)) {
             debug.out("\n\n\n -------------------- Content query has been disqualified\n\n");
             return false;
         }
@@ -80,10 +101,6 @@
         }
 
 
-        if (((queryText == null) && (SearchPathUtils.isLessThanOrEqualToZero(folderChildren))) && (contentType == null)) {
-            return false;
-        }
-
         return true;
     }
 }
